The secure store locations for the properties file, key file and library directory depend on the order and number of setter calls. Once a root has been applied, choosing a different root leaves the default locations under the old one, clearing the root leaves them set, and blanking an individual location afterwards yields null instead of its default. Locations that are not configured explicitly should always follow the current root, whatever the call order, and be null when there is no root. Explicit locations must keep winning, and today's order of explicit values first, root last, must give the same results.

The trouble starts with setSecStorePaths doing two jobs. It stores the root, and it also fills mSecStorePath, mSecKeyPath and mSecLibsPath with default values whenever they are null at that moment. After that call a field holding a default looks exactly like a field holding a value that somebody configured. The object has lost the one fact it needs to behave sensibly on any later call.

A concrete case on a Unix system shows it. With nothing configured explicitly, calling setSecStorePaths with "/sec" gives root "/sec/", properties file "/sec/data/SecStore.properties", key file "/sec/data/SecStore.key" and libraries "/sec/lib/tools/". Calling it again with "/other" moves the root to "/other/", but the three null checks now fail, so all three locations still point below "/sec/". The object then describes two different stores at once.

Clearing has the same flaw. Passing null or an empty string as the root sets mSecStoreRoot to null and touches nothing else, and the comment in that branch says so openly. A reader of the object then sees no root, yet still gets three paths that were only ever derived from a root. I find it hard to think of a caller that wants that.

The third case is the individual setters. If the root is "/sec" and somebody then calls setSecStorePropsFile with an empty string, the field becomes null and stays null, because the default is only worked out inside setSecStorePaths. The comment in that setter promises that a default gets filled in later, which holds only if the root happens to be set again. A non-empty value passed after the root does take effect today, so the header comment, which insists that explicit setters come first for their values to survive, is not quite accurate either.

The local users management code configures the three explicit locations first and the root afterwards, which is the one order that works, and it resets each location before applying the root. So this is a weakness of the class and its contract, not something I can claim goes wrong in that caller. It is still worth removing, because the rule lives only in a comment and breaking it gives plausible-looking wrong paths instead of a failure.

The approach I want is to store only what was configured and to work out the defaults when a location is read. The three path fields then mean exactly one thing: an explicit value, or null for none. The root field keeps its present meaning. getSecKeyPath, getSecLibsPath and getSecStorePath each return the explicit value if there is one, otherwise the default below the current root, otherwise null. With no derived value stored anywhere, nothing can go stale.

One alternative is to keep filling the fields in setSecStorePaths and add a flag per field recording whether its value was derived. That works, but every setter would have to maintain the flag and the three individual setters would each need to recompute the default when given an empty value. Another is to reset the three fields at the start of setSecStorePaths, which would wipe the explicit values the existing caller sets just before. Deriving on read is smaller than the first and safe where the second is not.

Under the new lines the earlier example comes out right. Root "/sec" gives "/sec/data/SecStore.properties", and a following root "/other" gives "/other/data/SecStore.properties", with the key file and the library directory moving too. A root of null then makes all three getters return null. If the properties file was explicitly set to "/conf/my.properties", that value is returned in all of these states, whether it was set before or after the root.

The supported order must be untouched, so I check it against the string building. Today the defaults are built from the raw argument plus a separator only if one is missing, and the root is built the same way. The stored root is therefore exactly the prefix of every default, and appending "data", a separator and "SecStore.key" to it yields the same characters as now. An argument of "/sec/" still yields "/sec/data/SecStore.key" with no doubled separator. When both the explicit value and the root are missing, the result is null, as it is today.

The relative parts of the defaults deserve names of their own, since they describe the layout of a secure store and are otherwise buried in builder chains. I put them in private constants built with File.separator, so they stay platform dependent as now. The library default keeps its trailing separator, because a consumer probably concatenates file names onto it. An explicitly configured library path is not given a separator today, and I leave that alone, since normalising it is a separate question.

Once setSecStorePaths only stores the root, what remains of it is the same treatment setIaikJarsPath gives its argument: null or empty becomes null, and anything else ends in exactly the separator it already has or gets one. It makes sense for both to share one small helper, so the rule for directories exists once. For the IAIK directory nothing changes in outcome: "/opt/iaik" still becomes "/opt/iaik/", a value already ending in the separator is kept, and empty input gives null.

The public surface stays as it is. No setter or getter changes its name, parameters or return type, so existing callers compile unchanged. The visible differences are limited to the three situations above: a replaced root, a cleared root, and an individual location blanked after the root was set. A getter may now build a new string on each call, which does not matter for configuration values read a few times. Anyone comparing these paths with equals is unaffected, and comparing them by identity would be odd enough that I do not plan for it.

The comments have to move with the behaviour. The header explains the ordering rule, which stops being true, and the remark in setSecStorePropsFile describes setSecStorePaths filling in a default. I restate both in terms of explicit values and a current root. I also put a short remark in the key file and library setters, because the meaning of null is now the heart of the contract and each of them relies on it. The path fields need the same explanation, since someone debugging may be surprised to find a null field behind a non-null getter.

A test should pin down the existing order first: explicit value, then root, with the explicit value kept and the other two derived. Then it should cover the root set twice, the root set and then cleared, an explicit value given after the root, and an explicit value blanked after the root, which must fall back to the default. Roots with and without the trailing separator should give identical paths, and expectations should be built with File.separator so that they hold on every platform. One check for the IAIK directory with and without the separator guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the application server connection settings and the secure store and IAIK file locations
  * used when creating and editing Log Viewer Server users. The setters for the optional secure
- * store files turn null or empty input into null. setSecStorePaths then derives each of those file
- * paths that is still null from the secure store root, so the explicit setters must be called
- * before it for their values to survive. The root and IAIK directories are stored with a trailing
+ * store files turn null or empty input into null, which means that no explicit location is
+ * configured. The getters return the explicit location if there is one and otherwise derive the
+ * default from the current secure store root, so the setters can be called in any order and any
+ * number of times. The root and IAIK directories are stored with a trailing
  * file separator. toString prints every value, one per line, between dashed rules.
  */
 package com.ixnolor.bam.usermanagement.ui;
@@ -19,6 +20,20 @@
 public class UserManagementRelatedProperties {
 
 	//
+	// ==== constants ===================================================
+	//
+
+	// Default locations, relative to the secure store root
+	private static final String DEFAULT_SEC_STORE_FILE =
+		"data" + File.separator + "SecStore.properties";
+
+	private static final String DEFAULT_SEC_KEY_FILE =
+		"data" + File.separator + "SecStore.key";
+
+	private static final String DEFAULT_SEC_LIBS_DIR =
+		"lib" + File.separator + "tools" + File.separator;
+
+	//
 	// ==== fields ======================================================
 	//
 
@@ -34,8 +49,13 @@
 	 * Ends with a file separator whenever it is set; it is null when setSecStorePaths received a
 	 * null or empty root.
 	 */
-	private String mSecStoreRoot;	// Paths related with
-	private String mSecStorePath;	// secure store access
+	private String mSecStoreRoot;	// Paths related with secure store access
+
+	/**
+	 * These three hold explicitly configured locations only. Null means that the location follows
+	 * the secure store root; the getters derive it, nothing derived is ever stored here.
+	 */
+	private String mSecStorePath;
 	private String mSecKeyPath;
 	private String mSecLibsPath;
 
@@ -55,8 +75,8 @@
 	}
 
 	public void setSecStorePropsFile(final String secStorePropsPath) {
-		// Empty input becomes null so that setSecStorePaths later treats this path as unset and
-		// fills in its default.
+		// Empty input becomes null, which means that no explicit location is configured. The
+		// getter then returns the default below the current secure store root.
 		if( (secStorePropsPath != null) && (secStorePropsPath.length() > 0) ) {
 			mSecStorePath = secStorePropsPath;
 		}
@@ -65,6 +85,7 @@
 		}
 	}
 	public void setSecStoreKeyFile(final String secStoreKeyPath) {
+		// Null makes the key file follow the secure store root.
 		if(	(secStoreKeyPath != null) &&(secStoreKeyPath.length() > 0) ) {
 			mSecKeyPath = secStoreKeyPath;
 		}
@@ -73,6 +94,7 @@
 		}
 	}
 	public void setSecStoreLibsPath(final String secStoreLibsPath) {
+		// Null makes the library directory follow the secure store root.
 		if( (secStoreLibsPath != null) &&(secStoreLibsPath.length() > 0) ) {
 			mSecLibsPath = secStoreLibsPath;
 		}
@@ -81,60 +103,19 @@
 		}
 	}
 
+	/**
+	 * Sets the secure store root. Every secure store location without an explicit value follows
+	 * it; with a null or empty root such a location is null.
+	 *
+	 * @param secStoreRootDir root directory, with or without a trailing file separator
+	 */
 	public void setSecStorePaths(final String secStoreRootDir) {
-		
-		if( (secStoreRootDir != null) &&(secStoreRootDir.length() > 0) ) {
-
-			// The separator is dropped when the root already ends with one. On a Unix system,
-			// "/sec" and "/sec/" therefore both give root "/sec/" and properties file
-			// "/sec/data/SecStore.properties".
-			String FS = File.separator;
-			
-			if(secStoreRootDir.endsWith(FS)) {
-				FS = "";
-			}
-			
-			mSecStoreRoot = new StringBuffer().append(secStoreRootDir).append(FS).toString();
-
-			// Only paths that are still null get a default under the root; values set earlier
-			// through the dedicated setters are kept.
-			if(mSecStorePath == null) {
-				mSecStorePath = new StringBuffer().append(secStoreRootDir).append(FS)
-				.append("data").append(File.separator)
-				.append("SecStore.properties").toString();
-			}
-			if(mSecKeyPath == null) {
-				mSecKeyPath = new StringBuffer().append(secStoreRootDir).append(FS)
-				.append("data").append(File.separator)
-				.append("SecStore.key").toString();
-			}
-			if(mSecLibsPath == null) {
-				mSecLibsPath = new StringBuffer().append(secStoreRootDir).append(FS)
-				.append("lib").append(File.separator)
-				.append("tools").append(File.separator).toString();
-			}
-		}
-		else {
-			// The properties, key and libs paths are left as they were, so their defaults from an
-			// earlier root stay in place.
-			mSecStoreRoot = null;
-		}
+		mSecStoreRoot = toDirectory(secStoreRootDir);
 	}
 
 	public void setIaikJarsPath(final String iaikRootDir) {
 
-		if( (iaikRootDir != null) &&(iaikRootDir.length() > 0) ) {
-			mIaikRootDir = iaikRootDir;
-			
-			// On a Unix system, "/opt/iaik" becomes "/opt/iaik/"; input that already ends in the
-			// separator is kept unchanged.
-			if(!mIaikRootDir.endsWith(File.separator)) {
-				mIaikRootDir = new StringBuffer().append(mIaikRootDir).append(File.separator).toString();
-			}
-		}
-		else {
-			mIaikRootDir = null;
-		}
+		mIaikRootDir = toDirectory(iaikRootDir);
 	}
 
 	//
@@ -154,13 +135,13 @@
 		return mIaikRootDir;
 	}
 	public String getSecKeyPath() {
-		return mSecKeyPath;
+		return resolveLocation(mSecKeyPath, DEFAULT_SEC_KEY_FILE);
 	}
 	public String getSecLibsPath() {
-		return mSecLibsPath;
+		return resolveLocation(mSecLibsPath, DEFAULT_SEC_LIBS_DIR);
 	}
 	public String getSecStorePath() {
-		return mSecStorePath;
+		return resolveLocation(mSecStorePath, DEFAULT_SEC_STORE_FILE);
 	}
 	public String getSecStoreRoot() {
 		return mSecStoreRoot;
@@ -195,4 +176,43 @@
 		return sb.toString();
 	}
 
+	//
+	// ==== helpers =====================================================
+	//
+
+	/**
+	 * Finds the effective value of a secure store location.
+	 *
+	 * @param explicitPath configured location, or null if there is none
+	 * @param defaultPath default location, relative to the secure store root
+	 * @return the configured location, else the default below the current root, else null
+	 */
+	private String resolveLocation(final String explicitPath, final String defaultPath) {
+		if(explicitPath != null) {
+			return explicitPath;
+		}
+		if(mSecStoreRoot == null) {
+			return null;
+		}
+		// The root already ends with a file separator.
+		return new StringBuffer().append(mSecStoreRoot).append(defaultPath).toString();
+	}
+
+	/**
+	 * Makes a directory path end with a file separator. On a Unix system, "/sec" and "/sec/" both
+	 * give "/sec/".
+	 *
+	 * @param path directory path, may be null or empty
+	 * @return the path with a trailing file separator, or null for null or empty input
+	 */
+	private static String toDirectory(final String path) {
+		if( (path == null) || (path.length() == 0) ) {
+			return null;
+		}
+		if(path.endsWith(File.separator)) {
+			return path;
+		}
+		return new StringBuffer().append(path).append(File.separator).toString();
+	}
+
 }
